The hymn details screen can only be moved by swiping from the hymn it was opened on. Someone who opens the Agakiza book and wants hymn 500 has to swipe page by page or go back to the list to find it. The screen needs a way to type a hymn number from the opened book and land straight on it. A number that does not belong to that book should be ignored. This matters most at the sizes these books reach: the first book's pager holds 437 hymns, and nobody wants to swipe through hundreds of them to reach a far one.

Today `onCreate` reads the "sequence" extra and picks a book from it. It fills `hymnNumberList` with that book's hymn numbers: 1 to `GUSHIMISHA_HYMN_MAX_NUMBER` for the first book, and from one past that limit up to the sum of both limits for Agakiza. It gives that list to `DetailsPagerAdapter` and calls `setCurrentItem` on the starting position. After that, the only way to move is to swipe. The `ViewPager` is a local variable in `onCreate`, so nothing after creation can steer it. The options menu has only the Up handling in `onOptionsItemSelected`.

The gap is therefore structural and not a bug in the arithmetic. The screen knows exactly which hymn numbers it holds, but gives the reader no way to address one by number.

I want an options menu action that opens a small dialog with a numeric field. On confirm, the pager jumps to the typed hymn if it is in `hymnNumberList`.

The key choice is how to turn a hymn number into a page. The code offers two routes. I could repeat the sequence arithmetic from `onCreate`, subtracting `GUSHIMISHA_HYMN_MAX_NUMBER` for Agakiza. Or I could ask the list itself with `hymnNumberList.indexOf`. The list is the single source of truth for what each page shows, because the adapter is built from it. Using `indexOf` means the mapping cannot drift from the pages. It also answers "is this number in the opened book?" for free with -1. I take that route.

Because the jump has to happen from a dialog callback, the pager must outlive `onCreate`. I turn the local `ViewPager viewPager` into a field, and `onCreate` assigns it instead of declaring it. Nothing else about the setup changes. The adapter, the `NumericPageIndicator` wiring, the initial `setCurrentItem(current_position)` and the direct `onPageSelected(current_position)` call all stay as they are.

For the menu I add `onCreateOptionsMenu` and build the item in code with `menu.add`, with a private integer id, instead of introducing a menu resource. This file is the only thing I am touching. I have no string resource of my own for the label, so I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item is not forced into the bar. The action bar's custom view is laid out `MATCH_PARENT` in both directions for the media controller, so an action icon would fight it for room. Leaving the item in the overflow avoids that. `onOptionsItemSelected` gets one more case for that id, and the Up handling and the fall-through to `super` stay untouched.

The dialog needs no new resources either. Its title is the action bar's current title, which `onCreate` has already set to `R.string.tab1_label` or `R.string.tab2_label` for the opened book. The field's hint is the first and last numbers of `hymnNumberList`, so the reader sees the valid range directly. For an Agakiza screen opened with sequence 440 the hint reads "438 - 547", and for the other book "1 - 437".

The field comes pre-filled with the hymn currently shown, taken from `hymnNumberList.get(viewPager.getCurrentItem())`, and that text is selected so typing replaces it. I restrict the input to `InputType.TYPE_CLASS_NUMBER`. I also cap its length with an `InputFilter.LengthFilter` at the digit count of the last hymn number, since no valid entry is longer. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The keyboard's Go action does the same as OK and dismisses the dialog. I ask for the soft keyboard to be visible when the dialog opens, guarding against a null window.

Parsing and bounds sit in one private method that both confirm paths call. It trims the text and parses it, treating a `NumberFormatException` (an empty field, for instance) as "do nothing". It then looks the number up with `indexOf`. A number from the other book, or outside both books, gets -1 and is ignored. The dialog closes and the screen stays where it was.

I considered showing an error. That would need new user-facing text in a language I should not invent here. The hint already tells the reader the range.

Take the Agakiza screen opened with sequence 440. Today the only way from hymn 441 to hymn 500 is 59 swipes. With the new action, typing 500 gives `indexOf(500)` = 62, because 500 − 438 = 62, and the pager moves to page 62. Typing 12 on the same screen gives -1, so nothing happens. On the first book's screen, typing 437 gives page 436, its last page.

The jump uses `setCurrentItem(position, false)`. A smooth scroll across dozens or hundreds of pages would make the pager animate through, and probably instantiate, every page in between.

The side effects of a page change have to follow a jump. These are `mediaControllerView.setMedia` and writing the "sequence" extra back as `hymnNumber - 1`. I rely on the same path that swiping uses. The listener is registered on the `NumericPageIndicator`, which probably installs itself as the pager's own listener through `setViewPager` and forwards `onPageSelected`. That forwarding still has to be checked, but swiping already depends on it.

Jumping to the page already shown fires no page change, and that is correct, since nothing needs reloading. The helper returns false when `hymnNumberList` is empty, and the dialog refuses to open then. In this file the list is always filled, so this is only defensive.

Existing callers are unaffected. Both list screens still start this activity with the same intent and extra. The existing test asserting that the "sequence" extra reads 1 still holds, because the start-up path is unchanged.

A new test should open an Agakiza sequence and trigger the jump with "500". It should check that the current item is 62, and that the sequence extra becomes 499 once the page change is delivered. It should also check that "12", "" and "999" leave the page alone.

@@ -1,12 +1,23 @@
 package rw.mobit.gushimisha_agakiza;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +41,9 @@
 public class DetailsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, MediaControllerCallBack {
     private MediaControllerView mediaControllerView;
     private List<Integer> hymnNumberList;
+    private ViewPager viewPager;
+    // identifier of the options menu item that opens the go-to-hymn dialog
+    private static final int MENU_ITEM_GO_TO_HYMN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         // MATCH_PARENT lets the media controller fill the action bar. It stays hidden until
         // onMediaAvailable enables the custom view.
         getSupportActionBar().setCustomView(mediaControllerView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_details_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.activity_details_viewPager);
         NumericPageIndicator numericPageIndicator = (NumericPageIndicator) findViewById(R.id.activity_details_numericPageIndicator);
         viewPager.setAdapter(detailsPagerAdapter);
         numericPageIndicator.setViewPager(viewPager);
@@ -91,6 +105,19 @@
     }
 
     /**
+     * This method adds the go-to-hymn action to the options menu
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow so it does not compete with the media controller,
+        // which fills the action bar.
+        menu.add(Menu.NONE, MENU_ITEM_GO_TO_HYMN, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * This method is invoked when a menu item is selected
      *
      * @param item Menu item selected
@@ -110,6 +137,9 @@
                     onBackPressed();
                 }
                 break;
+            case MENU_ITEM_GO_TO_HYMN:
+                showGoToHymnDialog();
+                break;
             default:
                 isOptionSelected = super.onOptionsItemSelected(item);
         }
@@ -149,4 +179,82 @@
         getSupportActionBar().setDisplayShowCustomEnabled(isAvailable);
     }
 
+    /**
+     * This method opens a dialog asking for a hymn number of the opened book and moves the pager to it
+     */
+
+    private void showGoToHymnDialog() {
+        if (hymnNumberList.size() == 0) {
+            return;
+        }
+        final int firstHymnNumber = hymnNumberList.get(0);
+        final int lastHymnNumber = hymnNumberList.get(hymnNumberList.size() - 1);
+        final EditText hymnNumberEditText = new EditText(this);
+        hymnNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        hymnNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        hymnNumberEditText.setSingleLine(true);
+        // no valid hymn number is longer than the last one of the opened book
+        hymnNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(lastHymnNumber).length())});
+        hymnNumberEditText.setHint(firstHymnNumber + " - " + lastHymnNumber);
+        // start from the hymn currently displayed so typing replaces it
+        hymnNumberEditText.setText(String.valueOf(hymnNumberList.get(viewPager.getCurrentItem())));
+        hymnNumberEditText.selectAll();
+        // wrap the input so it does not touch the dialog edges
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(hymnNumberEditText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToHymn(hymnNumberEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hymnNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToHymn(textView.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // open the keyboard together with the dialog
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * This method moves the pager to the given hymn number when it belongs to the opened book
+     *
+     * @param hymnNumberText Hymn number typed by the user
+     * @return Returns true when the pager was moved; Otherwise returns false
+     */
+
+    private boolean goToHymn(String hymnNumberText) {
+        int hymnNumber;
+        try {
+            hymnNumber = Integer.parseInt(hymnNumberText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // pages follow hymnNumberList, so the index of the number is its page
+        int position = hymnNumberList.indexOf(hymnNumber);
+        if (position < 0) {
+            return false;
+        }
+        // jump without smooth scrolling so the pager does not run through every page in between
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
 }
